The delivery listener always replaces the message template variables ($_...) in a delivery's message body when a Delivery is mapped to a DeliveryDTO. There is no way to get a DTO that still holds the raw template, which is what template editing and previews need. Replacing the body there destroys the placeholders. It should be possible to name Dozer map-ids, comma separated in the `dravanix.dozer.raw-message-map-ids` property, whose mappings keep the body untouched. With the property unset, every mapping should behave exactly as it does today.

Today the listener reacts to one Dozer callback, onPostWritingDestinationValue. It acts only when the destination object is a DeliveryDTO, the source is a Delivery and the field just written is named "message". If the resulting MessageDTO body contains "$_", the whole body is replaced with the string that MessageUtil.replaceMessageVars builds from the source delivery and dravanixBaseUrl. Nothing in that condition depends on who asked for the mapping or why. Every mapping of a Delivery into a DeliveryDTO, anywhere in the server, gets its variables resolved.

That is right for showing or sending a delivery, but wrong whenever the template itself is the point. A screen that edits the message, or anything that round-trips the DTO back to the model, needs the "$_" placeholders intact. Once this listener has run, the placeholders are gone and cannot be recovered from the DTO. The only way around it today would be to map by hand or to strip the listener from the mapper, and both are heavy-handed.

Dozer already has a per-call way to tell mappings apart: the map-id passed to map(source, destClass, mapId), which selects a class mapping defined with that id. The event handed to the listener carries that class mapping, so event.getClassMap().getMapId() tells me which mapping is running. I make the set of "raw" map-ids configurable through a new property, dravanix.dozer.raw-message-map-ids. It is a comma separated list with an empty default, injected with @Value into a String[] field rawMessageMapIds. Spring splits and trims a comma separated value when converting to a String array, and an empty value becomes an empty array. The class-level @Setter also generates setRawMessageMapIds, which is handy for tests and for wiring without Spring.

I considered a built-in fixed map-id constant instead of a property. Dozer, however, needs a class mapping actually defined under that id, probably in the mapping configuration. The listener cannot guarantee that such a mapping exists, so hard-coding a name would only invite errors at the call site. A property leaves the choice of id with whoever defines the mapping. I also considered a thread-local "raw mode" switch. It hides state outside the mapping call and is easy to leak, while the map-id travels with the call itself and is idiomatic Dozer.

I also looked at the field map's own map-id. On the message field, that id would belong to the nested Message to MessageDTO mapping, not to the Delivery mapping. Using it would mix two meanings. When a Delivery is itself mapped as a nested field under a map-id, Dozer probably selects the class mapping by that id, so the class map's id already covers that case. I check only the class map.

The check goes into a protected method, isRawMessageMapping(Event), in the same overridable style as replaceMessageVariables. It returns false right away when rawMessageMapIds is empty or null. It also returns false when the event has no class map or the map-id is blank. Otherwise it compares the map-id with each configured id, trimmed, using StringUtils.equals so that null entries are harmless. The call is appended as a fourth condition in the existing if, after the type and field-name checks. The extra work then happens only once per mapped Delivery, on the message field write. The comment above the if still speaks of "all three checks", so I reword it for four. I extend the class javadoc and the header comment to mention the exception, because both currently claim the body is always replaced. The new imports are ArrayUtils from commons-lang3, already in use through StringUtils, and ClassMap from the Dozer core package, already used for Event.

Take a delivery whose message body is "Hello $_name". With the property unset, rawMessageMapIds is empty and isRawMessageMapping returns false immediately. The body is replaced by whatever MessageUtil.replaceMessageVars returns, exactly as now. Now set the property to "deliveryRaw, deliveryEdit" and map with map-id "deliveryRaw". The class map's id is "deliveryRaw", which matches the first entry, so the condition fails. The DTO's body stays "Hello $_name". The same delivery mapped without a map-id has a null class map id, so its body is still replaced.

Edge cases: a body without "$_" is untouched in every configuration, as before. A blank map-id never matches, even if someone configures an entry of spaces, because blank ids are rejected first. An id configured as " deliveryRaw " through the setter still matches, thanks to the trim on the configured side. The Dozer-side id is compared as given. Nothing changes for the other three callbacks or for the dravanixBaseUrl handling.

A test should pin down four things. First, with no raw ids, a Delivery to DeliveryDTO mapping still has its variables replaced. Second, with a matching map-id, the body keeps its "$_" text byte for byte. Third, with a non-matching map-id, replacement still happens. Fourth, a null rawMessageMapIds set through the setter behaves like the empty default. The easiest way is to build a DefaultEvent, or a mock Event with a ClassMap whose getMapId returns the id under test, and call onPostWritingDestinationValue directly. A second test through a real mapper with a map-id mapping would confirm that Dozer fills in the class map as expected.

@@ -1,9 +1,10 @@
 /*
  * Dozer event listener that post-processes Delivery to DeliveryDTO mappings. Right after Dozer
  * writes the DTO's message field, it replaces the message body with text that MessageUtil builds
- * from the source delivery and the configured base URL. Only onPostWritingDestinationValue acts,
- * and the other three callbacks do nothing. Lombok's @Setter adds setters, for example for
- * dravanixBaseUrl.
+ * from the source delivery and the configured base URL. Mappings whose Dozer map-id is listed in
+ * the dravanix.dozer.raw-message-map-ids property are left alone, so their DTO keeps the raw
+ * template. Only onPostWritingDestinationValue acts, and the other three callbacks do nothing.
+ * Lombok's @Setter adds setters, for example for dravanixBaseUrl and rawMessageMapIds.
  */
 package com.dravanix.server.dto.dozer;
 
@@ -12,17 +13,22 @@
 import com.dravanix.model.IDelivery;
 import com.dravanix.server.model.Delivery;
 import com.dravanix.server.util.MessageUtil;
+import com.github.dozermapper.core.classmap.ClassMap;
 import com.github.dozermapper.core.events.Event;
 import com.github.dozermapper.core.events.EventListener;
 
 import lombok.Setter;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * This listener is used to replace message template vars ($_...) in the message body of a mapped delivery.
+ * <p>
+ * Mappings run with one of the configured raw message map-ids keep the message template vars untouched, e.g.
+ * for editing the template itself.
  *
  */
 @Setter
@@ -38,6 +44,13 @@
     /********************** Properties **********************/
     @Value(value = "${dravanix.base.url}")
     private String dravanixBaseUrl;
+
+    /**
+     * Dozer map-ids whose mappings keep the raw message template, i.e. the message template vars ($_...) are
+     * not replaced. Comma separated in the property, empty by default so every mapping gets its vars replaced.
+     */
+    @Value(value = "${dravanix.dozer.raw-message-map-ids:}")
+    private String[] rawMessageMapIds = new String[0];
 
 
 
@@ -59,10 +72,12 @@
         boolean destClassIsDeliveryDTO = event.getDestinationObject() instanceof DeliveryDTO;
         boolean srcClassIsDelivery = event.getSourceObject() instanceof Delivery;
 
-        // This callback fires after every destination field write, so all three checks are needed
-        // to act only once per mapped Delivery, just after its message has been set.
+        // This callback fires after every destination field write, so the first three checks are needed
+        // to act only once per mapped Delivery, just after its message has been set. The last one skips
+        // mappings whose map-id asks for the raw message template.
         if (destClassIsDeliveryDTO && srcClassIsDelivery
-                && StringUtils.equals(event.getFieldMap().getDestFieldName(), DELIVERY_MESSAGE_FIELD_NAME)) {
+                && StringUtils.equals(event.getFieldMap().getDestFieldName(), DELIVERY_MESSAGE_FIELD_NAME)
+                && !isRawMessageMapping(event)) {
             DeliveryDTO deliveryDTO = (DeliveryDTO) event.getDestinationObject();
             IDelivery deliverySrc = (IDelivery) event.getSourceObject();
             // The cast assumes the DTO's message is a MessageDTO.
@@ -92,4 +107,27 @@
         // dravanixBaseUrl comes from the dravanix.base.url property.
         return MessageUtil.replaceMessageVars(delivery, dravanixBaseUrl);
     }
+
+    /**
+     * Checks whether the given event belongs to a mapping that should keep the raw message template.
+     * The map-id of the class mapping is compared with the configured raw message map-ids.
+     *
+     * @param event the dozer event
+     * @return true if the message template vars must not be replaced for this mapping
+     */
+    protected boolean isRawMessageMapping(Event event) {
+        if (ArrayUtils.isEmpty(rawMessageMapIds)) {
+            return false;
+        }
+        ClassMap classMap = event.getClassMap();
+        if (classMap == null || StringUtils.isBlank(classMap.getMapId())) {
+            return false;
+        }
+        for (String rawMessageMapId : rawMessageMapIds) {
+            if (StringUtils.equals(StringUtils.trim(rawMessageMapId), classMap.getMapId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
